The file chooser used for picking subtitle files opens a brand-new dialog every time a folder is entered. The list jumps, the title and scroll position start over, and the system back key does not go up a folder. Because the previous dialog is already gone, back simply closes the whole chooser, and the user has to start again from the top.

The chooser should browse inside one dialog that stays open. The back key should move up one folder while there is a parent. Picking a file should still hand its path to the caller exactly as today and then close the chooser.

Today `pickFile` does two jobs in one method. It builds the list of entries for a folder, and it builds and shows an `AlertDialog` for that list. The list holds ".." when the folder has a parent, then the sub-folders, then the files whose lower-cased names end in one of the "|"-separated extensions. The dialog comes from `builder.setItems`, and its click listener either calls `pickFile` again for a folder or fills a `Message` with "filePath" and calls the callback. The builder's own item handling dismisses the dialog after every click. That is why opening a folder costs a full dialog: the old one closes and a new one is built and shown.

That design is the cause of the awkward browsing. Each step down creates a new window, and no earlier dialog remains to return to. So the back key, which `AlertDialog` treats as cancel, throws away the whole chooser rather than going up. The only way up is the ".." row at the top of the list. The subtitle menu starts the chooser at the root of external storage, so reaching a file usually takes several folder steps, and each step closes one dialog and opens another.

I want one chooser object that lives as long as the dialog. It owns a single `ArrayAdapter<String>` and the matching list of `File` entries. Opening a folder refills both and changes the dialog title, without creating a new window. The back key then has something to act on: the folder currently shown.

The listing logic itself is fine and I keep it word for word. I only move it out of `pickFile` into a private static helper. The helper fills a caller-supplied `entries` list and `names` list for a given `dir`. The existing lines already refer to `dir`, `entries` and `names`, so with those as parameters the sort, the folder pass, the extension pass and the ".." rule stay the same. The order folders-then-files, each group in name order, is therefore unchanged.

One alternative is to keep `setItems` and pass a listener that reopens the dialog. That cannot avoid the dismiss, because the builder's item handling always dismisses after calling the listener. The approach I take instead is to give the builder the adapter with a null listener. Then the builder installs no item click handling of its own. After `builder.show()` returns, I set my own `OnItemClickListener` on `dialog.getListView()`. The list view only exists once the dialog is created, which is why this has to happen after `show`. A click on a folder refills the adapter and leaves the dialog open. A click on a file builds the same `Bundle` with "filePath", calls `callback.handleMessage` directly, and then dismisses the dialog. That is the same order as the builder used before: listener first, then dismiss. The caller sees no difference in the message or in when it arrives.

The back key is handled with a `DialogInterface.OnKeyListener` set on the builder. For `KEYCODE_BACK` it looks at the parent of the folder on screen. If there is no parent, as at the root, it returns false and the dialog's normal cancel behaviour closes the chooser. The same rule decides whether ".." is offered. Otherwise it consumes both the press and the release, and on a release that was not cancelled it opens the parent. Consuming the press as well matters. If the down event went through, the dialog would treat it as the start of a cancel, and the chooser would close on release regardless.

Back now also goes above the starting folder, exactly as the ".." row already does. Only the Cancel button, a click outside the dialog, or back at the root closes the chooser early. I think that is right for a file browser, and it matches what ".." already allows.

A concrete walk-through shows the difference. The subtitle menu starts at the external storage root with a trailing "/", and `new File` drops the slash. The title shows that folder's absolute path, and the rows are "..", the folders such as "Download/", then any ".srt" or ".vtt" files. Today, tapping "Download/" dismisses that dialog and shows a second one titled with the Download path. Pressing back there leaves the user with no chooser at all. With the change, the same dialog gets the Download path as its title and the Download listing as its rows, and the list is scrolled back to its first row. Pressing back swaps in the storage root listing again with the dialog still open. A second example: tapping a file "movie.en.srt" in Download gives a message whose "filePath" is that file's absolute path in both versions, and then the chooser closes.

The scroll position needs care, because the list view is reused. Without a reset, entering a folder from a row far down would show the new listing scrolled to the same offset. So each folder change calls `setSelection(0)` on the list view. The title is updated with `dialog.setTitle`. That works because the builder was given a title up front, so the title area exists.

The adapter is created over its own empty `ArrayList`. It is refilled with `clear` and `addAll`, which notify the list by default. I keep the `entries` list separate and clear it on every fill, so that a row position always indexes the `File` for the same row. The old code relied on the same rule, with `which` indexing both lists. The alert list has no header rows, so the `position` passed to `onItemClick` is that same index. For the row layout I use the platform's `select_dialog_item`, the public layout meant for plain dialog lists.

Edge cases stay much as they were. A folder that `listFiles` cannot read still shows only ".." when it has a parent, and nothing at the root. That matches today's output for such a folder; the only difference is that the user can now back out of it. A file that disappears between listing and tapping goes to the callback exactly as before, because the `isDirectory` test is unchanged. The dialog is still cancelable from outside clicks and the Cancel button. The `Activity` is held only for as long as the dialog, the same as the old anonymous listener did.

Besides the method itself, the file's top comment currently says the chooser opens a new dialog each time a folder is opened. It has to say instead that one dialog stays open and that back goes up. The `pickFile` doc comment needs the same correction. Four imports are required: `KeyEvent`, `View`, `AdapterView` and `ArrayAdapter`. The public signature of `pickFile` keeps its name and parameter types. The one call in the subtitle menu listener still compiles and still receives "filePath" through its handler.

For tests, the listing helper is pure file logic and can be pinned on a temporary folder. ".." should come first when there is a parent. Folders should come before files, each group in name order, each with the "/" suffix. A file matching two extensions should appear once, and a folder named "x.srt" should appear only among the folders. The dialog behaviour is probably best checked with an instrumented or Robolectric test. Tapping a folder row should leave the dialog showing with the new title. Back should restore the parent listing. Tapping a file should deliver the path and close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes UTF-8 text files, finds the app's storage folders from the "DB" preferences,
  * formats sizes and walks folders in a chooser dialog. All methods are static and keep no state.
- * The chooser rebuilds its list from disk and opens a new dialog each time a folder is opened. The
+ * The chooser keeps one dialog open and rebuilds its list from disk each time a folder is opened,
+ * and the back key goes up a folder. The
  * write helpers report no failure, while the path and read helpers return "error", so a caller
  * must compare with that string before using a result as a path.
  */
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -154,13 +159,19 @@
 
     /**
      * Lists the folders and the files ending in one of the extensions ("|" separated, for example
-     * ".srt|.vtt") of startDir. ".." goes up, a folder opens, and a file is handed to the callback
-     * as the message data's "filePath".
-     */
-    public static void pickFile(final Activity activity, String startDir, final String extensions, final Handler.Callback callback) {
-        final File dir = new File(startDir);
-        final List<File> entries = new ArrayList<>();
-        List<String> names = new ArrayList<>();
+     * ".srt|.vtt") of startDir in one dialog. ".." or the back key goes up, a folder opens in the
+     * same dialog, and a file is handed to the callback as the message data's "filePath" and
+     * closes the dialog.
+     */
+    public static void pickFile(Activity activity, String startDir, String extensions, Handler.Callback callback) {
+        new Chooser(activity, extensions, callback).show(new File(startDir));
+    }
+
+    /**
+     * Fills entries and names with the rows shown for dir, in the same order, so one index finds
+     * both the label and the File.
+     */
+    private static void listEntries(File dir, String extensions, List<File> entries, List<String> names) {
         // The root has no parent, so ".." is not offered there.
         if (dir.getParentFile() != null) {
             entries.add(dir.getParentFile());
@@ -190,30 +201,87 @@
                 }
             }
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(dir.getAbsolutePath());
-        builder.setItems(names.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // which indexes names, and entries was filled in the same order, so the same index
-                // finds the File.
-                File picked = entries.get(which);
-                if (picked.isDirectory()) {
-                    // Opening a folder shows a fresh dialog; the click on a list item already
-                    // dismisses the current one.
-                    pickFile(activity, picked.getAbsolutePath(), extensions, callback);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("filePath", picked.getAbsolutePath());
-                    Message message = new Message();
-                    message.setData(bundle);
-                    // The callback runs at once on the UI thread and does not go through a Handler
-                    // queue.
-                    callback.handleMessage(message);
-                }
-            }
-        });
-        builder.setNegativeButton(android.R.string.cancel, null);
-        builder.show();
+    }
+
+    /**
+     * One chooser dialog whose list and title follow the folder being shown.
+     */
+    private static final class Chooser implements AdapterView.OnItemClickListener, DialogInterface.OnKeyListener {
+        private final Activity activity;
+        private final String extensions;
+        private final Handler.Callback callback;
+        // entries holds the File for each row of the adapter, in the same order.
+        private final List<File> entries = new ArrayList<>();
+        private final ArrayAdapter<String> adapter;
+        private AlertDialog dialog;
+        private File current;
+
+        Chooser(Activity activity, String extensions, Handler.Callback callback) {
+            this.activity = activity;
+            this.extensions = extensions;
+            this.callback = callback;
+            adapter = new ArrayAdapter<>(activity, android.R.layout.select_dialog_item, new ArrayList<String>());
+        }
+
+        void show(File startDir) {
+            fill(startDir);
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(startDir.getAbsolutePath());
+            // No click listener is given here, because the builder's own one would dismiss the
+            // dialog after every click; the list view gets its listener once the dialog exists.
+            builder.setAdapter(adapter, null);
+            builder.setOnKeyListener(this);
+            builder.setNegativeButton(android.R.string.cancel, null);
+            dialog = builder.show();
+            dialog.getListView().setOnItemClickListener(this);
+        }
+
+        private void fill(File dir) {
+            current = dir;
+            List<String> names = new ArrayList<>();
+            entries.clear();
+            listEntries(dir, extensions, entries, names);
+            // clear and addAll notify the list view, so the rows change at once.
+            adapter.clear();
+            adapter.addAll(names);
+        }
+
+        private void open(File dir) {
+            fill(dir);
+            dialog.setTitle(dir.getAbsolutePath());
+            // The list view is reused, so the new folder starts at its first row rather than at
+            // the old scroll position.
+            dialog.getListView().setSelection(0);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The alert list has no header rows, so position indexes entries directly.
+            File picked = entries.get(position);
+            if (picked.isDirectory()) {
+                open(picked);
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putString("filePath", picked.getAbsolutePath());
+                Message message = new Message();
+                message.setData(bundle);
+                // The callback runs at once on the UI thread and does not go through a Handler
+                // queue; the dialog closes after it, as a list click did before.
+                callback.handleMessage(message);
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            File parent = current.getParentFile();
+            // At the root the key is left to the dialog, which cancels the chooser.
+            if (parent == null) return false;
+            // Both the press and the release are consumed so the dialog does not cancel, and the
+            // folder changes on the release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) open(parent);
+            return true;
+        }
     }
 }
